The customer-selection loop in the linked-list test keeps scanning after a match and quietly selects nothing when no customer is found. The test then fails later on a confusing client id. It should pick the same customer as today and fail right away, naming the missing customer.

In aNewListLinkedToMyCustomerReachesTheServer the spinner is searched with a loop that calls customers.setSelection(i) for every position whose Client name equals "Maria Wiśniewska". It never stops at a match. A two-line comment has to explain the result: with repeated names, the last match wins. The loop also has no outcome when nothing matches. The spinner then keeps whatever it had selected, and the dialog probably still saves a list linked to some other customer. The test then waits for "For Maria" on the server and fails only at assertEquals(5001, ...), with a number mismatch that says nothing about the real cause.

The clearer idiom is to find the position first and then select it once. The current semantics are "last match", and the expected id 5001 may rest on that if names repeat. So I search from the end and return at the first hit instead of switching to a first-match search. That keeps the chosen customer exactly as it is now. The search goes into a small private static helper next to the tests. The test body then reads as find, check, select, and the comment only needs to state the rule, not explain a loop.

Take spinner items A, Maria, B, Maria. The present loop calls setSelection(1) and then setSelection(3), ending at 3. The helper returns 3, and the test selects position 3 once. If no item carries the name, the present code selects nothing and fails later, if at all, on the client id. The helper returns -1, and assertTrue("no customer named Maria Wiśniewska", maria >= 0) stops the test at that point with that message. This adds a check and loosens none.

Nothing else in the test changes. The idleUntil that lets the spinner deliver its selection still follows, as do the save click and the server assertions. The old comment about the loop not stopping becomes false, so I replace it with one that states the last-match rule and where a missing customer now fails. No new import is needed, because assertTrue, Spinner and Client are already imported.

@@ -74,13 +74,11 @@
 		((EditText) dialog.findViewById(R.id.shoppingLists_newListNameEditText)).setText("For Maria");
 		((CheckBox) dialog.findViewById(R.id.shoppingLists_linkWith)).setChecked(true);
 		Spinner customers = (Spinner) dialog.findViewById(R.id.shoppingLists_linkWithCustomerSpinner);
-		// The loop does not stop at a match, so if names repeat, the last matching customer is
-		// selected.
-		for (int i = 0; i < customers.getCount(); i++) {
-			if ("Maria Wiśniewska".equals(((Client) customers.getItemAtPosition(i)).getName())) {
-				customers.setSelection(i);
-			}
-		}
+		// If names repeat, the last matching customer is selected; a missing customer fails here
+		// rather than at the server check.
+		int maria = lastPositionOf(customers, "Maria Wiśniewska");
+		assertTrue("no customer named Maria Wiśniewska", maria >= 0);
+		customers.setSelection(maria);
 		// Idling lets the spinner deliver its selection before save reads it.
 		AppRun.idleUntil(() -> true);
 		dialog.findViewById(R.id.shoppingLists_nameSaveButton).performClick();
@@ -122,4 +120,17 @@
 		assertTrue(error, error.contains("Taken online"));
 		assertNull(AppController.getManager(ShoppingListsManager.class).getByName("Taken online"));
 	}
+
+	/**
+	 * Gives the position of the last customer in the spinner with the given name, searching from
+	 * the end so that a repeated name resolves to its last match, or -1 if none is named so.
+	 */
+	private static int lastPositionOf(Spinner customers, String name) {
+		for (int i = customers.getCount() - 1; i >= 0; i--) {
+			if (name.equals(((Client) customers.getItemAtPosition(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
